The post-meal analysis binding offers the four after-meal readings and the twelve further values only as separate fields. A screen that has its texts in a list must match each text to a field by hand. If there are fewer texts than views, any field it forgets keeps the text it had before. Let a caller hand over the after-meal readings, or the twelve values, as one ordered list, together with a text for the places the list does not reach. A list that is too long should be rejected, not cut short. The existing fields must keep working.

The binding's job is to give the analysis screen its views, and today it does so strictly one field per view. That suits the chart or the back button, but the after-meal readings and the values from `value1` to `value12` are really ordered rows. The order lives only in the digits inside the property names, and code cannot loop over those. A caller with a list of texts therefore has to write one assignment per view.

The length of such code is the smaller problem. The larger one is a list that is shorter than the row. If only two after-meal readings exist, the caller must remember to write something into the value and time views of the third and fourth as well. A `TextView` that nobody writes to keeps its current text, so a screen that is filled a second time can show an old reading beside new ones, and nothing fails when that happens.

I want the order recorded once, next to the fields it describes. `afterMealReadings` pairs each after-meal value view with its time view, and `numberedValues` lists the twelve value views. Two functions, `showAfterMealReadings` and `showNumberedValues`, write a whole row from a list. The pairing gets a small nested class, `ReadingViews`, because with two parallel lists of views a value could still end up beside the wrong time.

Exposing the two lists and leaving the loop to the caller would be less code here, but each caller would then have to handle a short list itself, which is exactly the step that is easy to forget. I also considered replacing the numbered constructor properties with lists. That would break any code that reads them by name, and it would disturb the `inflate` call, where every `requireViewById` takes its type from the matching parameter. So the constructor stays as it is and the rows are built from its properties. `DietAnalysisActivity` obtains its binding through `DietAnalysisBinding.inflate(layoutInflater)`, and that call needs no change.

Take two readings, "6.8" at "08:30" and "7.9" at "09:30", with "--" as the placeholder. With the present fields, the caller assigns four texts, and `afterMeal3Value`, `afterMeal4Value` and their time views keep whatever they held unless four more assignments follow. With `showAfterMealReadings`, the first two pairs show the readings and the other four views show "--". For the numbered values, a list of ten texts fills `value1` to `value10`, and `value11` and `value12` get the placeholder. An empty list puts the placeholder in every view of the row, which is a convenient way to clear it.

A list longer than the row is a mistake in the caller, because there is no view for the extra text. Dropping it silently would hide a reading, so both functions use `require` and throw `IllegalArgumentException`. The check comes before any text is set, so five after-meal readings leave the views untouched instead of half filled. The placeholder has no default value, since the binding should not decide how a missing reading looks. The binding still stores no readings: the texts go straight into the views, and only view references are kept.

The comments need attention too. The header describes filling the fields as the only way to use the binding, so it should mention the rows. The warning in `inflate` about swapped `TextView` ids matters a little more now, because a swapped pair also puts list entries in the wrong view without any error. I extend that warning, as the new functions cannot detect such a swap.

A test should inflate the layout, fill all four after-meal readings, then fill two, and check that the third and fourth value and time views show the placeholder. It should check that twelve distinct texts land in `value1` to `value12` in order, which also catches a slip in the `numberedValues` list. Finally, it should pass five readings and thirteen values, expect `IllegalArgumentException` each time, and confirm that the earlier texts are still there.

@@ -2,7 +2,8 @@
  * Inflates the post-meal analysis layout and binds its back button, the glucose chart, the
  * before-meal, four after-meal and highest readings with their times, the range and PPGR texts,
  * and twelve further value texts. The analysis screen attaches root and then fills these fields,
- * so the binding holds views only and no data.
+ * one by one or, for the after-meal readings and the twelve values, a whole row from a list. The
+ * texts go straight into the views, so the binding holds views only and no data.
  */
 package app.binding
 
@@ -13,7 +14,10 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.talrivan.cgm.R
 
-/** Binding of activity_diet_analysis (the post-meal analysis screen, DietAnalysisActivity). */
+/**
+ * Binding of activity_diet_analysis (the post-meal analysis screen, DietAnalysisActivity).
+ * [afterMealReadings] and [numberedValues] give the numbered views below as ordered rows.
+ */
 class DietAnalysisBinding(
     val root: ScrollView,
     val backButton: ImageView,
@@ -47,6 +51,46 @@
     val value11: TextView,
     val value12: TextView
 ) {
+    /** The value view and the time view of one reading. */
+    class ReadingViews(val value: TextView, val time: TextView)
+
+    /** The views of after-meal readings 1 to 4, in that order. */
+    val afterMealReadings: List<ReadingViews> = listOf(
+        ReadingViews(afterMeal1Value, afterMeal1Time),
+        ReadingViews(afterMeal2Value, afterMeal2Time),
+        ReadingViews(afterMeal3Value, afterMeal3Time),
+        ReadingViews(afterMeal4Value, afterMeal4Time)
+    )
+
+    /** The views value1 to value12, in that order. */
+    val numberedValues: List<TextView> = listOf(
+        value1, value2, value3, value4, value5, value6,
+        value7, value8, value9, value10, value11, value12
+    )
+
+    /**
+     * Shows [readings], each a value text and its time text, from the first after-meal reading on.
+     * Views that the list does not reach show [placeholder], so no earlier text stays.
+     */
+    fun showAfterMealReadings(readings: List<Pair<CharSequence, CharSequence>>, placeholder: CharSequence) {
+        require(readings.size <= afterMealReadings.size) {
+            "${readings.size} after-meal readings for ${afterMealReadings.size} places"
+        }
+        afterMealReadings.forEachIndexed { i, views ->
+            val reading = readings.getOrNull(i)
+            views.value.text = reading?.first ?: placeholder
+            views.time.text = reading?.second ?: placeholder
+        }
+    }
+
+    /** Shows [texts] from value1 on, and [placeholder] in the views that the list does not reach. */
+    fun showNumberedValues(texts: List<CharSequence>, placeholder: CharSequence) {
+        require(texts.size <= numberedValues.size) {
+            "${texts.size} texts for ${numberedValues.size} numbered values"
+        }
+        numberedValues.forEachIndexed { i, view -> view.text = texts.getOrNull(i) ?: placeholder }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DietAnalysisBinding {
@@ -57,7 +101,8 @@
             // ids must stay in parameter order. An id that names a view of the wrong class throws
             // ClassCastException, and an absent id throws IllegalArgumentException. Two swapped
             // TextView ids, such as diet_analysis_value_1 and diet_analysis_value_2, would not
-            // fail: value1 would silently show the second view.
+            // fail: value1 would silently show the second view, and showNumberedValues would put
+            // the first text there. The same holds for the after-meal ids and their row.
             return DietAnalysisBinding(
                 v, v.requireViewById(R.id.diet_analysis_back), v.requireViewById(R.id.diet_analysis_chart),
                 v.requireViewById(R.id.diet_analysis_time_text), v.requireViewById(R.id.diet_analysis_foods_text), v.requireViewById(R.id.diet_analysis_before_meal_value),
